When the user leaves the task center to log in, answer a quiz, post intelligence or view another screen and then comes back, the header and task list still show what was loaded when the screen opened. Finished tasks, coins and sign state should be current on return.

Right now the first full reload happens in onCreate, where presenter.loadDailyTasks() runs once after the views exist. onSignInSuccess reloads again, but nothing else does. Many rows send the user away and expect them back: type 0 opens LoginActivity, types 7 to 9 open the quiz or intelligence screens, and type 11 opens the privilege screen. When the user returns, onCreate does not run again. The rows keep their old action labels and enabled state, and the header keeps its old coin count and sign day. A user who logs in from the type 0 row still sees "去登录" and the logged-out footer tip until they leave and reopen the screen.

I want the data to reload whenever the activity comes back to the foreground. onResume is the natural hook, because it runs after every return from the screens these rows start. The catch is that onResume also runs once right after onCreate, and a reload there would repeat the request onCreate has just made. I could move the load from onCreate into onResume. But onCreate's comment deliberately ties the first load to the view setup order, and requestCalendarRead sits next to it, so I would rather leave that alone. I will add a boolean that lets the first resume pass and makes every later resume call presenter.loadDailyTasks(). I will not call requestCalendarRead again on resume, because that would probably ask for the permission every time the user returns.

Returning from SignRecordActivity or from a share sheet now also triggers a reload. That costs an extra request but does no harm. The reload probably reaches showDailyTasks and showSignRecord through the presenter, so the list, header and footer tip all update. I still need to check that the presenter drives both callbacks. A test should check that the first resume after creation does not start a second load, and that a later pause and resume does start one.

For example, suppose the user opens the screen logged out, taps the type 0 row, logs in and comes back. Today the row still reads "去登录" and the footer still asks them to log in. With the new lines, the second onResume reloads, the row reflects the finished login task, and the tip is replaced from the new sign record.

@@ -109,6 +109,10 @@
      * record screen only when this is above zero.
      */
     private int continueSignNum;
+    /**
+     * False until the first onResume after onCreate; from then on every resume reloads the tasks.
+     */
+    private boolean hasResumedOnce;
     /**
      * Shared by the banner and its click listener; the listener indexes this same list, so
      * positions match what was last passed to setImages.
@@ -611,6 +615,18 @@
         presenter.requestCalendarRead();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load started in onCreate, so only later returns from other
+        // screens reload the header and the list.
+        if (hasResumedOnce) {
+            presenter.loadDailyTasks();
+        } else {
+            hasResumedOnce = true;
+        }
+    }
+
     /**
      * The generated binder calls this through a debouncing listener for both ids.
      */
